Several of the frame group's setters are never exercised by the frame-group tests: avm, historyGestureEnabled, both scroll-bar flags, scaleEnabled, reload and allowEdit never appear in any expected log. pageParam, overScrollMode and customRefreshHeader appear only as empty values that must be skipped, never as real values. Nothing checks what happens when frames are loaded a second time and a page is then selected. A broken mapping for any of these attributes, or a stale frame list, would go unnoticed. The suite should pin down both cases with full ordered logs, like the existing tests.

The test class drives a "frame-group" through Page.show with a host bridge that returns a recording Group. Every setter on Group appends "name=value" to a shared log. Each test then asserts the whole ordered log. Coverage today is uneven. The first test exercises name, url, bounces, loadFrames and setIndex. The second exercises url resolution, data, headers and progress, and checks that empty pageParam, overScrollMode and customRefreshHeader are skipped. The remaining Group overrides only ever log in theory: setAvm, setHistoryGestureEnabled, setVScrollBarEnabled, setHScrollBarEnabled, setScaleEnabled, setReload, setAllowEdit, plus setPageParam, setOverScrollMode and setCustomRefreshHeader with non-empty values. If the module mis-mapped any of those attribute names, every test would still pass.

The second gap is in the load path. Group keeps only the list last passed to loadFrames, and setIndex reads the frame name from it. The existing test loads once and selects twice. Nothing shows that a second load call actually reaches the host and replaces the frames. A stale list would make "change" report the wrong name.

I am adding two tests rather than widening the existing ones. The existing assertions already spell out specific orderings that their comments explain, and stretching them would blur what each one pins down. Separate tests keep each failure readable.

The first new test shows an empty frame-group attribute set. I rely on what urlsResolveAgainstThePageAndEmptyValuesAreSkipped already establishes: show("{}", true) logs nothing. The test then loads frames a and b, selects index 1, loads frame c alone, and selects index 0. The expected log is "frames=[a, b]", "index=1 scroll=false reload=false", "change {index=1, name=b}", "frames=[c]", "index=0 scroll=false reload=false", "change {index=0, name=c}". The last entry is the point of the test. Under a stale list it would read "name=a". Index 0 is chosen deliberately, so a stale list fails on the name rather than crashing on an out-of-range get. Scroll and reload are left out so they default to false, matching the behaviour the first test documents.

The second test passes the boolean flags as creation attributes and the non-empty strings and object through a later module().set. That covers both entry points the suite already uses. Per the first test's comment, attributes reach the setters in the order written, so the expected log follows the literal order. I mix true and false values to check that false is passed through rather than treated as absent. The avm:true, historyGestureEnabled:false, vScrollBarEnabled:false, hScrollBarEnabled:true, scaleEnabled:true, reload:true and allowEdit:false attributes give "avm=true", "historyGestureEnabled=false", and so on in that order. The set call with pageParam:{k:'v'}, overScrollMode:'never' and customRefreshHeader:'pull' gives "pageParam={\"k\":\"v\"}", "overScrollMode=never" and "customRefreshHeader=pull". The pageParam form follows from how headers={"a":"1"} is rendered for the same AttrObject type.

One edge case is worth stating. The reload attribute here is the frame group's own setReload. It is not the reload argument of setIndex, and the log keeps them apart: "reload=true" versus "index=... reload=...". I keep a comment noting that these non-empty values are the counterpart of the empty ones the URL test expects to be skipped, so the pair reads together.

No production code, Group method or helper changes. Both tests use only show, module(), AttrObject.from and the existing log, so no imports are needed. The top-of-file comment already says every setter and event is logged, which stays true. What the tests pin down is the full ordered log in each case: the interleaving of "frames=", "index=" and "change" entries after a reload, and the exact value reaching every otherwise-untested setter.

@@ -107,6 +107,20 @@
     }
 
     @Test
+    public void loadingAgainReplacesTheFramesThatChangeReports() {
+        View group = show("{}", true);
+        module().call(group, "load", AttrObject.from("{frames:[{name:'a'},{name:'b'}]}"), null);
+        module().call(group, "setIndex", AttrObject.from("{index:1}"), null);
+        // The second load must reach Group and replace the list, so index 0 now names "c" and not
+        // "a".
+        module().call(group, "load", AttrObject.from("{frames:[{name:'c'}]}"), null);
+        module().call(group, "setIndex", AttrObject.from("{index:0}"), null);
+        assertEquals(Arrays.asList("frames=[a, b]", "index=1 scroll=false reload=false",
+                "change {index=1, name=b}", "frames=[c]", "index=0 scroll=false reload=false",
+                "change {index=0, name=c}"), log);
+    }
+
+    @Test
     public void urlsResolveAgainstThePageAndEmptyValuesAreSkipped() {
         View group = show("{}", true);
         // Empty strings and empty objects for data, headers, pageParam, overScrollMode and
@@ -121,6 +135,19 @@
         module().set(group, AttrObject.from("{url:''}"));
         assertEquals(Arrays.asList("url=http://app.test/img/x.html", "progress={}",
                 "url=https://other.test/y.html", "data=<p/>", "headers={\"a\":\"1\"}", "url=null"), log);
+    }
+
+    @Test
+    public void flagsAndNonEmptyValuesReachTheirSetters() {
+        // Flags given at creation reach their setters in the order written, false as well as true.
+        View group = show("{avm:true,historyGestureEnabled:false,vScrollBarEnabled:false,"
+                + "hScrollBarEnabled:true,scaleEnabled:true,reload:true,allowEdit:false}", true);
+        // Non-empty counterparts of the values the url test expects to be skipped.
+        module().set(group, AttrObject.from("{pageParam:{k:'v'},overScrollMode:'never',"
+                + "customRefreshHeader:'pull'}"));
+        assertEquals(Arrays.asList("avm=true", "historyGestureEnabled=false", "vScrollBarEnabled=false",
+                "hScrollBarEnabled=true", "scaleEnabled=true", "reload=true", "allowEdit=false",
+                "pageParam={\"k\":\"v\"}", "overScrollMode=never", "customRefreshHeader=pull"), log);
     }
 
     @Test
